When displayImage gets an android.resource URI whose last segment is a drawable name, or an android.attr URI whose last segment is not a number, it throws and catches an exception just to discover that. View holders and adapters call this method on the main thread while binding, so this ordinary input should not pay that cost. Which image appears for each source must stay the same.

displayImage handles two kinds of local URI itself, and in both branches it decides whether the last path segment is numeric by calling toInt inside a try block. For android.resource a NumberFormatException means that the segment is a drawable name, and the catch block starts the lookup by name. For android.attr the same exception means that the fallback is shown. In the first branch the exception is not a sign of bad input: the existing comment gives "ic_logo" as a normal case. Yet each such call allocates an exception with its message and fills in a stack trace, which grows more expensive with call depth. A bind inside a scrolling list probably runs on a deep stack, and both gallery and story views call displayImage.

I want to parse with toIntOrNull and branch on the result. It answers the same question, but reports a non-numeric segment as null instead of throwing. The alternative would be to keep the try block and test the characters for digits first, but that means writing rules for signs and overflow by hand and scanning numeric segments twice. Remembering the result per segment would add state to the class for something that is cheap once the exception is gone.

Take an android.resource URI with last segment "ic_logo". Today toInt throws, the catch block runs, and the name lookup begins there. With the new code resourceId is null and the else branch runs the same lookup, with no exception created. With last segment "2131165300", both versions pass 2131165300 straight to setImageResource. For android.attr, the segment "colorAccent" ends at setImageResource(fallback) in both versions, while "16842836" still goes to ContextDimens.resolveAttribute as an Int. A segment of digits too large for an Int, such as "99999999999", also keeps its path, because toInt rejects it and toIntOrNull returns null for it.

A URI with no path segment needs care. The present code applies !! to lastSegment inside the try block, and the resulting NullPointerException is not caught, because the catch only names NumberFormatException. I keep the !! and move it to the declaration, so that case still fails in the same way. The try block also covers setImageResource and resolveAttribute, so a NumberFormatException raised inside either call would be caught today and would escape afterwards. Neither call has an obvious reason to parse text, so this probably never happens, but resolveAttribute is worth a quick check.

Tests should pin down the image chosen rather than the timing: a numeric and a named segment for android.resource, and a numeric and a non-numeric segment for android.attr, plus the overflowing number in each branch. The comment that says toInt throws for a name becomes false, so it has to describe the null result instead. The method signature does not change, so callers need no adjustment.

@@ -179,13 +179,14 @@
             // A null source shows the fallback at once, without using Glide.
             uri == null -> imageView.setImageResource(fallback)
             uri.scheme?.lowercase(Locale.ENGLISH) == ContentResolver.SCHEME_ANDROID_RESOURCE -> {
-                val lastSegment = uri.lastPathSegment
-                try {
-                    // A numeric last segment is used directly as the resource id. A name such as
-                    // "ic_logo" makes toInt throw, and the catch looks it up as a drawable
-                    // instead.
-                    imageView.setImageResource(lastSegment!!.toInt())
-                } catch (ex: NumberFormatException) {
+                val lastSegment = uri.lastPathSegment!!
+                // A numeric last segment is used directly as the resource id. For a name such as
+                // "ic_logo" toIntOrNull returns null, and the name is looked up as a drawable
+                // instead. Names are ordinary input here, so they must not cost an exception.
+                val resourceId = lastSegment.toIntOrNull()
+                if (resourceId != null) {
+                    imageView.setImageResource(resourceId)
+                } else {
                     val resources = imageView.resources
                     // An empty or missing host falls back to the app's own package name.
                     val resourcePackage = uri.host?.takeIf { it.isNotEmpty() } ?: context.packageName
@@ -195,14 +196,15 @@
                 }
             }
             uri.scheme?.lowercase(Locale.ENGLISH) == "android.attr" -> {
-                val lastSegment = uri.lastPathSegment
-                try {
+                val lastSegment = uri.lastPathSegment!!
+                val attributeId = lastSegment.toIntOrNull()
+                if (attributeId != null) {
                     // The numeric last segment goes to ContextDimens.resolveAttribute with the
                     // view's context, and the returned id is shown.
                     imageView.setImageResource(
-                        ContextDimens.resolveAttribute(imageView.context, lastSegment!!.toInt())
+                        ContextDimens.resolveAttribute(imageView.context, attributeId)
                     )
-                } catch (ex: NumberFormatException) {
+                } else {
                     // A last segment that is not a number shows the fallback.
                     imageView.setImageResource(fallback)
                 }
